The stored Google login state in the base Drive screen does not follow the real sign-in state. "is_login" and "google_account" are written only when the user goes through the interactive sign-in screen. A silent sign-in with an already-authorised account never records them. Signing out, cancelling the sign-in or a failed sign-in never clears them, so the preferences can still report a signed-in user who has left.

The stored values should match the outcome every time. Any successful sign-in, silent or interactive, records them. Sign-out and any failed or cancelled interactive sign-in reset them. Keys and format stay unchanged.

The class signs the user in along two paths, and both end in onAccountReady. The silent path runs when SignInAsyncTask finds a last signed-in account that holds both Drive scopes. onPostExecute then hands that account straight to onAccountReady. The interactive path launches the sign-in intent, and onActivityResult with SIGN_IN_REQUEST receives the result. Only this second path touches the default preferences. It puts "is_login" to true, commits, puts the Gson JSON of the account under "google_account" and commits again, and only then calls onAccountReady.

That leaves three ways for the stored state to go wrong. The silent path never writes anything. If the preferences were empty, for instance after app data was cleared while the sign-in survived, a user who is fully signed in and has working Drive clients still reads as not logged in. The signOut success listener only dismisses the dialog and calls setSignedOut, so "is_login" stays true and "google_account" keeps the old account after a successful sign-out. The two failure branches in onActivityResult, a non-OK result code and an unsuccessful account task, reset signedIn, dismiss the dialog and show "Sign-in failed.". They leave whatever an earlier session stored in the preferences.

Take a concrete case. A user signs in interactively, so the preferences hold is_login true and the account JSON. Later the user taps sign-out and the sign-out succeeds. Under the present lines the preferences still hold is_login true and the same JSON. Under the new lines they hold is_login false and no "google_account" entry. In a second case the user cancels the sign-in screen, so resultCode is RESULT_CANCELED. Today is_login keeps its earlier value, possibly true. Afterwards it is false, which matches signedIn.

Every success goes through onAccountReady, so that is the natural place to record the state. I move the writing out of onActivityResult into a small private helper, and onAccountReady calls it first, before it builds the clients. Both paths then store the state the same way, and the interactive branch becomes a plain call to onAccountReady. I considered copying the preference block into onPostExecute instead. That would keep two copies of the same keys. It would also do synchronous disk work from the nested task, which only holds an activity reference, so I prefer one helper on the activity.

The helper keeps the stored format exactly: the boolean "is_login" set to true, and the account's Account serialised with new Gson().toJson under "google_account". The two commits on one editor become a single commit that carries both values. commit is still synchronous, so the values are on disk before onDriveReady runs, and nothing a reader observes afterwards differs. The one edge is an exception from toJson between the two commits. The old code would have left is_login true without an account. Now neither value is written, which is the more consistent result.

For clearing I add a second helper. It puts "is_login" to false, removes "google_account" and commits. Writing false instead of removing the boolean keeps the key present with an explicit value. Any reader that defaults to false gets the same answer either way. Removing the account string means no stale account JSON lingers for someone to deserialise.

The sign-out success listener calls the clearing helper before dismissing the dialog and before setSignedOut. I deliberately do not put the clearing inside setSignedOut. That method is overridable, and at least CloudRetrieveActivity overrides it, probably without calling super. Clearing there would then silently stop happening in that screen. The listener is final code in the base class and runs on every success while the activity has not stopped. The failure listener stays as it is. A failed sign-out leaves the user signed in, so the stored state is still true.

The two sign-in failure branches now do the same four things. They reset signedIn, clear the stored state, dismiss the dialog and show the same toast. I fold them into one private method so they cannot drift apart again. The toast text "Sign-in failed." and the order of dismissal and toast stay as they are. Clearing on a failed interactive sign-in is correct, because that path only starts when there is no last account holding both scopes. At that moment there is no Drive-usable sign-in, and a stale true would be wrong.

I leave "_user_status_", which onCreate reads to decide on auto sign-in, untouched. It is a different key that this class never writes, and it is probably managed elsewhere. Changing what it means would be a settings change beyond this fix. The request code 1 branch and the driveIdCompletionSource handling have nothing to do with login state and stay as they are. The Account and Gson imports are still used by the saving helper, and SharedPreferences is still used in onCreate, so no import changes.

Callers keep compiling as before. DriveSuccessListener, UploadSuccessListener and DownloadConfirmAction use dismissLoadingDialog and showLoadingDialog, which do not change. CloudRetrieveActivity overrides onDriveReady and setSignedOut and calls startSignIn and signOut, all with the same signatures. The new helpers are private, so no subclass name can clash with them, and no public member is renamed. Two differences are visible. The silent sign-in now writes "is_login" and "google_account". Sign-out and failed sign-ins now reset them. Both are what the task asks for, and the comments on onAccountReady, signOut and the failure handling change to say so.

A test should cover four cases. First, after onAccountReady with a mocked account, the default preferences hold is_login true and the account's JSON, whichever path called it. Second, after a successful sign-out, is_login is false and "google_account" is absent, even when setSignedOut is overridden without super. Third, after onActivityResult with request code 0 and RESULT_CANCELED, is_login is false and signedIn is false. Fourth, after an OK result whose account task fails, the state is cleared the same way and the same toast appears.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * Runs on the main thread, from onPostExecute or onActivityResult. The clients and signedIn
-     * are set, and the dialog is dismissed, before onDriveReady, so the subclass sees a ready
-     * state and an uncovered screen.
+     * Runs on the main thread, from onPostExecute or onActivityResult. The login state is stored
+     * first, for the silent and the interactive path alike. The clients and signedIn are set, and
+     * the dialog is dismissed, before onDriveReady, so the subclass sees a ready state and an
+     * uncovered screen.
      */
     public final void onAccountReady(GoogleSignInAccount googleSignInAccount) {
+        saveLoginState(googleSignInAccount);
         driveClient = Drive.getDriveClient(getApplicationContext(), googleSignInAccount);
         DriveClient driveClient2 = Drive.getDriveClient(getApplicationContext(), googleSignInAccount);
         this.driveClient = driveClient2;
@@ -85,6 +87,40 @@
 
     public void setSignedOut() {
         signedIn = false;
+    }
+
+    /**
+     * Stores "is_login" and the account, serialized to JSON with Gson under "google_account".
+     * commit writes synchronously, so the state is saved before onDriveReady runs.
+     */
+    private void saveLoginState(GoogleSignInAccount googleSignInAccount) {
+        Account mAccount = googleSignInAccount.getAccount();
+        SharedPreferences.Editor spEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        spEditor.putBoolean("is_login", true);
+        spEditor.putString("google_account", new Gson().toJson(mAccount));
+        spEditor.commit();
+    }
+
+    /**
+     * Resets "is_login" and drops the stored "google_account", so the preferences no longer
+     * report a signed-out or failed user as signed in.
+     */
+    private void clearLoginState() {
+        SharedPreferences.Editor spEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        spEditor.putBoolean("is_login", false);
+        spEditor.remove("google_account");
+        spEditor.commit();
+    }
+
+    /**
+     * A cancelled or failed interactive sign-in resets signedIn and the stored login state,
+     * removes the loading dialog and shows a toast.
+     */
+    private void onSignInFailed() {
+        signedIn = false;
+        clearLoginState();
+        dismissLoadingDialog();
+        showToast("Sign-in failed.");
     }
 
     /**
@@ -138,13 +174,15 @@
     }
 
     /**
-     * On success, the dialog is dismissed and the overridable setSignedOut runs. Listeners
-     * registered with an activity are dropped when the activity stops.
+     * On success, the stored login state is cleared, the dialog is dismissed and the overridable
+     * setSignedOut runs. The clearing stays here, so an override of setSignedOut cannot skip it.
+     * Listeners registered with an activity are dropped when the activity stops.
      */
     public final void signOut() {
         showLoadingDialog();
         getSignInClient(this).signOut()
                 .addOnSuccessListener(this, result -> {
+                    clearLoginState();
                     dismissLoadingDialog();
                     setSignedOut();
                 })
@@ -173,34 +211,19 @@
         }
 
         Log.d("BaseCloudActivityV3", "Test onActivityResult resultCode>> " + resultCode);
-        // A cancelled or failed sign-in resets signedIn, removes the loading dialog and shows a
-        // toast.
+        // A cancelled or failed sign-in resets signedIn and the stored login state, removes the
+        // loading dialog and shows a toast.
         if (resultCode != Activity.RESULT_OK) {
-            signedIn = false;
-            dismissLoadingDialog();
-            showToast("Sign-in failed.");
+            onSignInFailed();
         } else {
             Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             Log.d("BaseCloudActivityV3", new StringBuilder("Test onActivityResult successfull>> ")
                     .append(getAccountTask.isSuccessful()).toString());
             if (getAccountTask.isSuccessful()) {
-
-                // commit writes synchronously. "is_login" is saved first. The second commit on the
-                // same editor then adds the account, serialized to JSON with Gson under
-                // "google_account".
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor spEditor = preferences.edit();
-                spEditor.putBoolean("is_login", true);
-                spEditor.commit();
-                Account mAccount = getAccountTask.getResult().getAccount();
-
-                spEditor.putString("google_account", new Gson().toJson(mAccount));
-                spEditor.commit();
+                // onAccountReady stores the login state before it builds the clients.
                 onAccountReady(getAccountTask.getResult());
             } else {
-                signedIn = false;
-                dismissLoadingDialog();
-                showToast("Sign-in failed.");
+                onSignInFailed();
             }
         }
     }
